The local book scan walks into every hidden folder on the storage card, such as dot-prefixed cache and trash directories. That is slow on large cards and can list stale copies of books. Callers should be able to leave hidden files and folders out of the scan. Today's behaviour stays the default.

Today `scanFile` lists each directory and recurses into every subdirectory it finds. Any regular file whose lowercased name ends in ".txt" and contains the key is collected. Nothing looks at whether an entry is hidden. On a storage card that means descending into dot-prefixed directories, which often hold thumbnails, app caches or trashed files. Those trees can be large. A ".txt" found there is usually not a book the user wants offered. For example, with root /sdcard and key "story", a file at /sdcard/.trash/old story.txt is added to `mFileList` next to /sdcard/Books/story.txt.

I want this as an opt-in setting rather than a changed default. The existing test expects a plain top-level file and a nested file in a fixed order. Other callers run the task with just a path and a keyword, so their results must not shift. An extra `doInBackground` parameter would also work. But the params are positional strings already checked by count, and a boolean squeezed into a string is awkward. A setter on the task is clearer. It also leaves the constructor call that the activity uses to build the task unchanged.

The check goes inside the loop over children, using `File.isHidden()`. On Android that means the name starts with a dot. Placing it there skips both hidden files and hidden directories, and a hidden directory is then never listed at all, which is where the time is saved. The root passed in is never tested. If a caller deliberately points the scan at a hidden directory, its contents are still searched, and only hidden children below it are dropped. The setting is read on the background thread, so it has to be set before `execute`. The handoff through the executor makes a plain field visible there, and I document that requirement.

With skipping enabled, the /sdcard example yields only /sdcard/Books/story.txt. With it left off, both files are returned exactly as now. A test should put a ".txt" file inside a dot-directory and a dot-prefixed ".txt" file at the top level. It should check that both appear by default and neither appears once skipping is turned on.

@@ -30,10 +30,21 @@
 	private ArrayList<File> mFileList;
 
 	private Context mContext;
+
+	/** When true, hidden files and directories below the root are left out of the scan. */
+	private boolean mSkipHidden = false;
 	
 	public LocalBooksTask(Context context) {
 		mContext = context;
 		initFileList();
+	}
+
+	/**
+	 * Chooses whether hidden files and directories (for example ".thumbnails") are skipped.
+	 * The root itself is always scanned. Call this before execute; the default is false.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		mSkipHidden = skipHidden;
 	}
 	
 	/**
@@ -58,6 +69,10 @@
 		}
 		if (files != null) {
 			for (File file : files) {
+				// Skipping a hidden directory here means its whole subtree is never listed.
+				if (mSkipHidden && file.isHidden()) {
+					continue;
+				}
 				if (file.isDirectory()) {
 					scanFile(file, key);
 				} else if (file.isFile()) {
